Every playback test taps only the first button of a grid, so nothing checks that a button further along plays its own sample rather than the first one. Tests need a way to tap a chosen position, plus a case that covers a later button.

The tap helper always clicks `getChildAt(0)` of the grid it is given. Each caller passes the resource id it expects that first button to play. Every playback check therefore only covers position 0 of some grid. Suppose the adapter paired every button with the first sample, or shifted names against resource ids. A tap on a later button would then play the wrong sound, and no test would notice. The display test compares adapter items with board samples, but it never clicks anything. So the path from a clicked child view to the player it starts is checked at position 0 only.

I want the helper to accept a position. Changing its signature would mean touching every existing caller for no gain. Instead, the current two-argument form stays and delegates with position 0. A new three-argument form carries the body and clicks `getChildAt(position)`. Existing tests keep calling `tap(grid, resId)` and behave exactly as before. Only the new test uses the position.

For the new case I use the Hufflepuff grid, `R.id.HarryPotter4`. The quit test already taps child 0 there, so its buttons exist after `setup()`. The board is small, so its second button is almost certainly laid out as a child too. I avoid hard-coding a raw resource name. The expected id comes from `new Hufflepuff(activity).getSamples().get(1).getResId()`, the same way the display test builds its expectations from fresh boards. `getChildAt` counts from the first visible item, and nothing has scrolled, so child 1 is adapter position 1.

The test should pin down two things: the player created by tapping position 1 has that sample's resource id as its source, and it is in `State.STARTED`. Today, tapping child 1 is impossible through the helper. With the change, `tap(R.id.HarryPotter4, 1, resId)` registers media info for that id, clicks the second button, and returns the new shadow player. If the button wrongly played sample 0, `getSourceResId()` would give a different id and the assertion would fail.

@@ -53,6 +53,11 @@
 
 	/** Taps the first button of a grid and returns the player that the tap created. */
 	private ShadowMediaPlayer tap(int grid, int resId) {
+		return tap(grid, 0, resId);
+	}
+
+	/** Taps the button at a position of a grid and returns the player that the tap created. */
+	private ShadowMediaPlayer tap(int grid, int position, int resId) {
 		// Gives the resource's URI a 300 ms duration with no preparation delay, so the shadow
 		// player can load and start it instead of failing on an unknown source.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + resId), new MediaInfo(300, 0));
@@ -63,7 +68,7 @@
 				player = shadow;
 			}
 		});
-		((GridView) activity.findViewById(grid)).getChildAt(0).performClick();
+		((GridView) activity.findViewById(grid)).getChildAt(position).performClick();
 		// If the tap created no player, this still holds the previous tap's player, or null on the
 		// first tap.
 		return player;
@@ -109,6 +114,16 @@
 	}
 
 	@Test
+	public void tapOnALaterButtonPlaysThatButtonsSample() {
+		// The second Hufflepuff sample, so a tap beyond the first button is matched to its own
+		// board position rather than to the first sample.
+		int resId = new Hufflepuff(activity).getSamples().get(1).getResId();
+		ShadowMediaPlayer played = tap(R.id.HarryPotter4, 1, resId);
+		assertEquals(resId, played.getSourceResId());
+		assertEquals(State.STARTED, played.getState());
+	}
+
+	@Test
 	public void longPressOpensTheRingtoneMenu() {
 		((GridView) activity.findViewById(R.id.HarryPotter1)).getChildAt(0).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
